When the backend's dictionary call replaces groups in the in-memory dictionary, nothing announces it. A screen that has already read a group keeps showing the old entries until something makes it ask again, and it has no way to know that it should.

Interested code should be able to sign up, and sign off again, to be told which groups a dictionary update has just replaced. It should be told once per update, when the new entries can already be queried, and without holding up other readers of the dictionary. Existing calls must keep working unchanged.

The dictionary has one writer, insert, and it is silent. It takes the class lock, removes every entry whose groupid appears in the incoming list, appends the new entries and returns void. Whoever called it knows that an update took place; nobody else does.

That matters because query hands out a copy. It builds a fresh ArrayList from the entries that match at that moment, so a list obtained before an update never changes afterwards. The copy is right, since callers may iterate it without the lock, but it means that a holder goes stale without any sign. The income type dialog reads its entries this way, and the login update screen passes the result of querying "dept" to a picker.

Take a table with three "article" entries and a screen that has queried them. An update then arrives with two new "article" entries. Under the present lines the table ends with those two, the screen still holds its three, and no code of the screen's runs. With the new lines the table ends the same way, and a registered listener is then called once with a set holding only "article". If it queries again from inside that call, it gets the two new entries, provided no other update has come in between.

I could return live lists from query instead, but then a screen could be iterating while insert removes entries, which invites a ConcurrentModificationException, and it would still not know when to redraw. A counter that screens compare would be smaller, yet it needs polling. A listener fits, because there is exactly one method through which the content changes after loading.

The callback carries group ids and not entries. If two threads update the dictionary at nearly the same time, their notifications may arrive in either order, and entries passed along could then be the older ones. With ids alone the listener reads the table itself and sees whatever is current. One call carries the whole set, so an update touching "article" and "title" leads to one refresh for a screen that shows both. A list naming "article", "title" and "article" again gives a set of two ids, in the order in which they first appear.

The lock needs the most care. insert is synchronized today, and calling listeners from inside it would run foreign code while every other query waits. A listener that blocks on the main thread while the main thread waits in a query would hang both. So the replacing moves into a private synchronized method that returns the set of ids, and the public insert loses the keyword and only notifies once that method has returned. The table is still only touched under the lock, so the promise in the header comment holds, and the signature that callers compile against keeps its name, parameter and void result.

The listeners live in a CopyOnWriteArrayList. Its iterator walks a snapshot, so a listener can remove itself during its own call without breaking the loop, and registration needs no share of the dictionary's lock. The price is that a listener removed while a round is running may still get that one last call, which I state where removal is documented. addIfAbsent also means that registering the same listener twice does not lead to two calls per update.

An empty list names no group. Today it removes nothing and adds nothing, and that stays so; the set comes back empty and insert returns before reaching any listener. A null groupid is matched as a group of its own by TextUtils.equals, and LinkedHashSet accepts null, so such a group is reported like any other. A null list still fails at the loop header, after the table has been obtained, just as it does now.

I report groups as replaced, not as changed. Sending the same entries again therefore notifies too. Suppressing that would mean comparing old and new entries field by field, and Dict probably carries more than the three fields used here, so a comparison could wrongly hide a real difference. An unneeded refresh is cheap beside a missed one. The first read of the asset file is not announced either, since it happens inside the first access and no earlier list can be out of date.

The callback runs on the thread that calls insert. That is probably a background thread when the data comes from the network, so a screen has to switch to the main thread before touching views. I leave the switch to the listener, because this class has no other tie to the main thread and some listeners may not need it. The static list also keeps a strong reference, so a screen must remove its listener when it goes away; both points belong in the comments. An exception thrown by a listener reaches the caller of insert, with the table already updated, and I prefer that to swallowing it.

Two comments need attention. The header describes the class as a whole and should mention the listeners and the fact that they run outside the lock. query deserves a line saying that its result is a copy which later updates do not reach, since that is the reason anyone would register at all.

A test should pin down that replacing three "article" entries by two gives exactly one call, that the set contains "article" only, and that querying inside the callback returns the two. It should cover a list with a repeated group, an empty list with no call, a listener registered twice, and one that removes itself while being called. For the lock, a listener can start a second thread that queries the dictionary and wait for it with a timeout; that wait must end normally.

@@ -3,7 +3,8 @@
  * table is read lazily from the asset file on the first call of any method; insert swaps whole
  * groups, query and queryDict scan the table in order, and the named helpers fix the group for
  * common lookups. Every read or write of the table goes through a method synchronized on the
- * class.
+ * class. Listeners are kept beside the table and told which groups an insert has replaced; they
+ * are called after the lock is released, on the thread that called insert.
  */
 package com.mitanix.g3.yuanyires.database;
 
@@ -13,7 +14,11 @@
 import com.mitanix.g3.yuanyires.meta.Dict;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The dictionary the app keeps: entries by group (groupid), first read from assets/dict.json and
@@ -21,6 +26,27 @@
  */
 public class DictUtil {
     private static List<Dict> table;
+
+    /**
+     * In the order they were added. Iterating walks a snapshot, so a listener may remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnGroupsReplacedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when insert() has replaced groups, e.g. so that a screen showing one can query it again.
+     */
+    public interface OnGroupsReplacedListener {
+        /**
+         * Called once per insert(), when the new entries can already be queried. It runs on the
+         * thread that called insert(), which need not be the main thread.
+         *
+         * @param groups the ids of the replaced groups, in the order the new list first names them;
+         *               the set cannot be modified
+         */
+        void onGroupsReplaced(Set<String> groups);
+    }
 
     /**
      * The file is read once; later calls return the same list, which insert then edits in place.
@@ -32,9 +58,26 @@
         return table;
     }
 
-    public static synchronized void insert(List<Dict> list) {
+    /**
+     * Replaces every group named in the list, then tells the listeners which groups those were. An
+     * empty list names no group, so nothing is replaced and no listener is called.
+     */
+    public static void insert(List<Dict> list) {
+        Set<String> groups = replaceGroups(list);
+        if (groups.isEmpty()) {
+            return;
+        }
+        // Not under the lock: a listener may wait for another thread that queries the dictionary.
+        for (OnGroupsReplacedListener listener : listeners) {
+            listener.onGroupsReplaced(groups);
+        }
+    }
+
+    private static synchronized Set<String> replaceGroups(List<Dict> list) {
         List<Dict> all = table();
+        Set<String> groups = new LinkedHashSet<>();
         for (Dict dict : list) {
+            groups.add(dict.groupid);
             // Walks backward so that removing index i does not shift entries not yet checked.
             for (int i = all.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(all.get(i).groupid, dict.groupid)) {
@@ -46,8 +89,13 @@
         // entries given; e.g. three old "article" entries given two new ones leave those two. A
         // group that repeats in the new list is simply cleared again.
         all.addAll(list);
+        return Collections.unmodifiableSet(groups);
     }
 
+    /**
+     * The entries of a group as they are now. The list is a copy that a later insert() does not
+     * reach; use addListener() to learn when to query again.
+     */
     public static synchronized List<Dict> query(String group) {
         List<Dict> result = new ArrayList<>();
         for (Dict dict : table()) {
@@ -119,4 +167,19 @@
     public static Dict queryBankCard(String dictid) {
         return queryDict("bankCard", dictid);
     }
+
+    /**
+     * Adding a listener that is already there has no effect. The listener is held until it is
+     * removed, so a screen has to call removeListener() when it goes away.
+     */
+    public static void addListener(OnGroupsReplacedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * An insert() that is calling the listeners at this moment may still reach the removed one.
+     */
+    public static void removeListener(OnGroupsReplacedListener listener) {
+        listeners.remove(listener);
+    }
 }
